A method symbol accepts any argument array when it is invoked and passes it straight to the method's handler. Too few arguments, too many, or a null for a primitive parameter are only noticed if the handler happens to trip over them, and nothing then says which method was called wrongly. Such calls should fail with an IllegalArgumentException before the handler runs or a widget is looked up, with a message that identifies the method, its declared argument types and what is wrong. Calls that fit the declaration, including a null array for a method without parameters, must behave as they do now.

The symbol in PCFJavaMethodSymbol has a precise idea of what it accepts: its constructor builds a FunctionType from the name, the return type and the converted argument types. Its invoke ignores all of that. It works out the receiver and passes args to _methodCallHandler.handleCall exactly as they arrived. The declaration therefore matters to whoever reads the type of the symbol, but nothing at the point of the call holds the caller to it.

That leaves every handler to defend itself, and a handler is a poor place for it. It receives a receiver and an Object array, and probably indexes into the array and casts. If the array is short, the likely result is an index error from inside the handler. If it is long, the surplus is probably dropped in silence, which is worse. If a primitive value arrives as null, the failure is probably a null pointer on unboxing. None of these says which declared method was called wrongly.

Take a method named setExpanded, declared with the argument type names String and boolean. Invoked today with an array holding only "a", it reaches handleCall with that one-element array, and whatever follows is up to the handler. With the check in place, the same call stops with an IllegalArgumentException reading "Method setExpanded(String, boolean) takes 2 argument(s), but was called with 1". The reader gets the method, the declaration and the mismatch in one line.

The second example is the same method invoked with "a" and null. The count is right, so a count check alone lets it through, and today the handler receives the null. Assuming the name boolean resolves to the primitive type, the new outcome is "Argument 2 of method setExpanded(String, boolean) is null, but its type boolean is primitive". A null in the first position, where the type is String, stays legal, because a reference parameter may well be null.

The place for this is invoke, since it is the step that hands the arguments over. I want the check to run first, ahead of the PCFTypeUtil.getWidget and PCFServiceImpl.peekWidget calls, so a call that cannot succeed does not depend on which widget is current. It also means static and instance methods are treated alike, because the only difference between them in invoke is the receiver.

For the comparison I need the parameter types at call time. Calling getArgTypes again would build a new array on every invocation, and could in principle give an answer that differs from the type the symbol advertises. The constructor already has the right array in hand when it creates the FunctionType, so the symbol can hold on to that one. I take the return type into a local first, so that the return type is still resolved before the argument types, as it is now.

The null array needs a deliberate decision. A caller of a method without parameters may pass null instead of an empty array, and today invoke forwards either without complaint. Rejecting null would break a call that is perfectly reasonable, so I count it as zero arguments. I also don't replace it with an empty array, because a handler might look at what it is given; the array goes on untouched. For a method that does have parameters, null then fails the count check with a reported count of 0.

I stop short of checking whether a non-null value suits its parameter type. That would be tempting, as the types are at hand, but the arguments are boxed objects while the declaration may be primitive, and some handlers may accept values that a strict assignability test would refuse. Getting that wrong would turn working calls into failures. Count and null-for-primitive are the two mismatches that can be judged without any such doubt.

A related question is what happens when an instance method is invoked and the widget lookup finds nothing suitable. I leave that alone. Some handlers may not use the receiver at all, and for them a missing widget is no error, so a refusal there could break legitimate calls. There is also the possibility that a type name resolves to null instead of a type. I have not confirmed whether that happens, so the primitive test tolerates a null entry and simply lets the argument pass.

The message needs a readable form of the declaration. The symbol's getSignatureDescription returns only the name, and other code may display that, so I don't want to alter it. A small private helper on the outer class can join the stored type names, which are the words the author of the definition wrote. It gives the bare name with empty parentheses when there are no arguments.

As for callers, the program creates definitions in PCFSymbolScope for both the static and the instance case, and PCFMethodInfo reads the argument types, return type, handler and static flag from a definition. Neither needs to change, since the constructor's parameters and those getters keep their form. A route that takes the handler from PCFMethodInfo and calls it directly does not go through invoke, so it is probably unaffected by the check. A captured symbol should gain the check, as the class comment says it still routes invocation back here.

Tests should use a recording handler. A static method with two parameters, called with one and with three arguments, should throw, and the handler should stay uncalled; the message should carry the declaration and both counts. A null for a primitive should throw and give the position counted from one, while a null for a reference type should reach the handler. A method without parameters should accept both null and an empty array, with the handler receiving exactly the object that was passed. One instance-method case with a wrong count should show that the failure comes before any widget is needed.

@@ -2,9 +2,10 @@
  * Describes one method by its name, return type name, argument type names and static flag, and
  * sends every call to that method to an IMethodCallHandler. declCompile puts a new
  * PCFJavaMethodSymbol into the given symbol tables. That symbol gets a FunctionType built from the
- * type names, resolved through PebblesIntrinsicTypeReference. Its invoke hands the arguments to
- * the handler, with a null receiver when the method is static. When a closure captures the symbol,
- * it is wrapped in PCFCapturedSymbol, which still routes invocation back here.
+ * type names, resolved through PebblesIntrinsicTypeReference. Its invoke first checks that the
+ * arguments fit the declared parameters, then hands them to the handler, with a null receiver when
+ * the method is static. When a closure captures the symbol, it is wrapped in PCFCapturedSymbol,
+ * which still routes invocation back here.
  */
 package com.elnovio.pl.web.config;
 
@@ -80,6 +81,23 @@
     return _methodCallHandler;
   }
 
+  /**
+   * Names the method and its declared argument types for use in error messages. For example, a
+   * method "hide" with the argument types "String" and "boolean" gives "hide(String, boolean)",
+   * and one without arguments gives "hide()".
+   */
+  private String describeDeclaration() {
+    StringBuilder description = new StringBuilder();
+    description.append(name).append('(');
+    for (int i = 0; i < _argTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(_argTypes[i]);
+    }
+    return description.append(')').toString();
+  }
+
   public boolean isStatic() {
     return _isStatic;
   }
@@ -98,10 +116,14 @@
   }
 
   /**
-   * Function symbol whose calls are dispatched to the method call handler of this definition
+   * Function symbol whose calls are dispatched to the method call handler of this definition. A
+   * call whose arguments do not fit the declared parameters is refused with an
+   * IllegalArgumentException and never reaches the handler.
    */
   public class PCFJavaMethodSymbol extends DefaultReducedSymbol implements IFunctionSymbol {
     private ISymbolTable _symbolTable;
+    // The argument types the FunctionType is built from; invoke checks each call against them.
+    private final IType[] _parameterTypes;
 
     private IType[] convertArgTypes() {
       return getArgTypes();
@@ -111,17 +133,47 @@
       super((String) null, null);
       // The FunctionType is fixed here from the outer definition's name, return type and argument
       // types. It uses super.setType because this class's own setType override always throws.
-      super.setType(new FunctionType(name, getReturnType(), convertArgTypes()));
+      IType returnType = MethodDefinition.this.getReturnType();
+      _parameterTypes = convertArgTypes();
+      super.setType(new FunctionType(name, returnType, _parameterTypes));
     }
 
     @Override
     public Object invoke(Object[] args) {
+      // Checked before the widget lookup, so a call that cannot succeed fails the same way whatever
+      // widget is current.
+      checkArguments(args);
       // A static method gets a null receiver. Otherwise the receiver is whatever
       // PCFTypeUtil.getWidget returns for this definition's config and the widget
       // PCFServiceImpl.peekWidget currently reports.
       return _methodCallHandler.handleCall(_isStatic ? null : PCFTypeUtil.getWidget(_config, PCFServiceImpl.peekWidget()), args);
     }
 
+    /**
+     * Rejects a call the declared parameters do not allow: one with too few or too many arguments,
+     * or one with a null where the parameter is primitive. A null array counts as no arguments, so
+     * a method without parameters accepts both null and an empty array.
+     */
+    private void checkArguments(Object[] args) {
+      int argCount = args == null ? 0 : args.length;
+      if (argCount != _parameterTypes.length) {
+        throw new IllegalArgumentException("Method " + describeDeclaration() + " takes "
+                                           + _parameterTypes.length + " argument(s), but was called with " + argCount);
+      }
+      for (int i = 0; i < argCount; i++) {
+        // Whether a non-null value suits its parameter type is left to the handler.
+        if (args[i] == null && isPrimitive(_parameterTypes[i])) {
+          throw new IllegalArgumentException("Argument " + (i + 1) + " of method " + describeDeclaration()
+                                             + " is null, but its type " + _parameterTypes[i].getName() + " is primitive");
+        }
+      }
+    }
+
+    private boolean isPrimitive(IType type) {
+      // A parameter without a resolved type places no restriction on its argument.
+      return type != null && type.isPrimitive();
+    }
+
     public String getSignatureDescription() {
       return name;
     }
